The work-date patient report always applies one fixed rule for which results go into the PDF: tests marked to be reported always, plus out-of-range results of tests marked 'A'. Staff cannot ask for only the abnormal results, or for every result in the range, without someone changing the SQL. The window should let the user pick which results the report covers, next to the sort choice. Reports of the same range made with different choices must not overwrite each other, and a re-run must not carry rows over from the previous run. The default must produce exactly today's report and file name.

Today runReport builds reportSQL from a fixed where clause. It joins labrep2 with test on test_id and sub_type, then keeps a row when test.rep_test is 'Y', or when rep_test is 'A' and labrep2.result is NOT BETWEEN test.min_norm and test.max_norm. The comment above it says the same thing: report on always-reported tests and on out-of-range results. Only the order by clause from getSelectedSortOrder can vary. The selection rule is fixed, so the only way to get a different set of results is to change the code.

I want a second combo in the sort panel, labelled "Results:", offering "Reportable Tests", "Out of Range Only" and "All Results". Index 0 is the default and must reproduce the current clause exactly, because existing report checks expect today's output for this class. The two new choices are defined by what the code already knows. "Out of Range Only" keeps results of tests marked 'Y' or 'A' whose value falls outside min_norm..max_norm. "All Results" keeps every result that has a matching test row, with no rep_test or range condition.

getSelectedSortOrder reads dataSorterCombo on the worker thread, and one option is to copy that pattern for the new combo. I don't want to read the filter that way. The filter affects two things, the SQL and the file name. processPDFData runs later than the query, on the same worker thread, so a user who changes the combo while a long query runs could get abnormal-only data in a file named as a full report. Instead, runButtonActionPerformed copies the selected index into a private int field, reportFilter, on the event thread just before the worker starts. Thread.start orders that write before anything the worker reads, so no extra synchronisation is needed. Both the where clause and the file name then come from that one value.

The clause comes from a new method, getSelectedResultFilter, which returns the whole where part including the join. The only other choice is to return just the extra condition. But for "All Results" the extra condition is nothing at all, and building the join once in the method keeps the three cases side by side. Any index other than the two named constants, including -1 when nothing is selected, falls through to the present reportable clause. That differs from how getSelectedSortOrder treats unexpected indexes, which get the sample_id order rather than the index 0 order.

For the edge cases I follow the existing SQL semantics. A test with a null min_norm or max_norm makes NOT BETWEEN unknown, so an 'A' test with no limits is left out today, and it is also left out under "Out of Range Only". I don't change that. A test marked 'N' is excluded by the default and by "Out of Range Only", and appears only under "All Results". A 'Y' test with a normal value appears under the default and under "All Results" but not under "Out of Range Only", which is the point of that option.

Two examples. Take a 'Y' test whose result is 5 with limits 1 and 10. Today it is reported. It is still reported under the default and under "All Results", and dropped under "Out of Range Only". Now take an 'N' test whose result is 20 with limits 1 and 10. It is not reported today, nor under the default or "Out of Range Only", and it appears only under "All Results".

The file name needs attention. processPDFData joins the directory, "PatRepByWorkDate_", the two dates, the upper-cased user and today's date, then ".pdf". Two runs over the same range on the same day by the same user therefore write the same path. With a filter choice that means an "All Results" run would silently replace a "Reportable Tests" file. I put a short tag before the extension: "_ABN" for out-of-range only and "_ALL" for all results. The default keeps the bare ".pdf" so existing names stay the same. For user "lab", a range of 20240301 to 20240331 and today 20240402, the default still gives PatRepByWorkDate_20240301_20240331_LAB_20240402.pdf, and "All Results" gives the same name ending in _LAB_20240402_ALL.pdf. A small method returns the whole ending, ".pdf", "_ABN.pdf" or "_ALL.pdf". The javadoc of processPDFData currently says the name ends with today's date and ".pdf", so it has to describe the tag as well.

Rows from earlier runs also matter here. runReport calls data.addDataSet on a field that is created once with the window. Judging by the name, it probably appends to whatever the store already holds. Once users are expected to re-run the same range with a different filter, leftover rows would mix one filter's results into the next report. The row count check would also be fooled: a run that finds nothing would still see rows from the previous run and produce a PDF. So runReport gives data a new DataStore immediately before loading the query results. I chose that point, rather than the start of runReport, so that a temp table failure returns early without touching the store. The field javadoc and the header comment both describe the store as holding what runReport selected, and they need to say that each run starts with a fresh store.

The layout change is confined to jPanel2. It gains a second row under the sort row. The labels go in a trailing-aligned column and both combos are 151 wide in a leading column, so the panel's width barely changes, because "Sort Data By:" is the longer label. In the main layout the panel's vertical size is fixed at 49. Two stacked combos do not fit in that, so it becomes 80. linkSize ties the address panel's height to jPanel2, so the address panel grows to match and the middle row stays aligned. The top container gap inside jPanel2 shrinks from 18 to 8 as a minimum, so both rows fit within the 80.

The new combo follows the existing generated style. It is a raw JComboBox field built with new JComboBox<>() and a DefaultComboBoxModel<> of strings, declared protected like dataSorterCombo so that subclasses in other report packages can reach it. The three index values become protected constants, and the SQL and file name code compare against those names rather than bare numbers.

Several things stay as they are. The temp table stage that copies the work date range into labrep2 is untouched. So are the retry loop, the sort order and the select list. The message shown when no rows come back is unchanged, and so is the way processData opens the viewer. The address override logic in runButtonActionPerformed runs before the filter is captured, exactly as before. A cancelled dialog still returns before reportFilter is touched, so a cancel leaves the previous value in place, and that value is overwritten on the next successful Run anyway.

A test should pin down three things. With the default selection, the report contents and file name must be identical to today's. Existing report checks that look for specific patients and a sample ID in the default output should keep passing unchanged. "Out of Range Only" must exclude a normal 'Y' result, and "All Results" must include an 'N' result. The file names of the two non-default choices must end in _ABN.pdf and _ALL.pdf. Running twice in a row must not double the row count in the second report.

One last check is the combo's effect on getSelectedResultFilter when the window is driven from main without the combo ever being touched. reportFilter starts at the reportable constant, and the combo's model starts at index 0, so the first Run captures 0 and nothing changes for a user who ignores the new control.

@@ -3,8 +3,9 @@
  * Swing window that must be shown by calling initialise after construction. The Run button checks
  * the dates, asks for an override address when "OTHER" is selected, then starts a worker thread
  * for runReport. runReport copies matching result and sample rows into the temp table labrep2,
- * selects the reportable rows in the chosen sort order into the shared DataStore, and calls
- * processData. processData has processPDFData hand that data and the address choice to the
+ * selects the rows allowed by the chosen result filter, in the chosen sort order, into a fresh
+ * DataStore, and calls processData. The result filter is taken from the window when Run is
+ * pressed. processData has processPDFData hand that data and the address choice to the
  * PatientReportEngine, then opens the file in a modal viewer.
  */
 package org.bratezo.LabMaster.reports;
@@ -49,7 +50,8 @@
 	/**
 	 * Receives the rows selected by runReport through addDataSet and is handed to the report
 	 * engine as its data set; runReport reads its row count to decide whether a report is
-	 * produced.
+	 * produced. runReport replaces it with a new store before loading each run's rows, so rows
+	 * from an earlier run are never carried into the next report.
 	 */
 	private DataStore data = new DataStore();
 	/**
@@ -58,6 +60,26 @@
 	 */
 	private String[] overrideAddress = null;
 
+	/**
+	 * reportFilterCombo index of the default filter: always-reported tests plus out-of-range
+	 * results of tests marked 'A'.
+	 */
+	protected static final int FILTER_REPORTABLE = 0;
+	/**
+	 * reportFilterCombo index that keeps only out-of-range results of tests marked 'Y' or 'A'.
+	 */
+	protected static final int FILTER_OUT_OF_RANGE = 1;
+	/**
+	 * reportFilterCombo index that keeps every result with a matching test.
+	 */
+	protected static final int FILTER_ALL_RESULTS = 2;
+	/**
+	 * Copied from reportFilterCombo on the event thread when Run is pressed, before the worker
+	 * starts, so the query and the file name of one run always use the same filter even if the
+	 * combo is changed while the run is in progress.
+	 */
+	private int reportFilter = FILTER_REPORTABLE;
+
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private AddressSelectionPanel addressSelectionPanel1;
@@ -68,8 +90,14 @@
 	 * Index 0 ("Date Collected") and index 1 ("Sample ID") drive getSelectedSortOrder.
 	 */
 	protected JComboBox dataSorterCombo;
+	/**
+	 * Index FILTER_REPORTABLE ("Reportable Tests"), FILTER_OUT_OF_RANGE ("Out of Range Only") and
+	 * FILTER_ALL_RESULTS ("All Results") choose which results the report covers.
+	 */
+	protected JComboBox reportFilterCombo;
 	private FileSelectionPanel fileSelectionPanel1;
 	private JLabel jLabel1;
+	private JLabel jLabel2;
 	private JPanel jPanel2;
 	private JButton quitButton;
 	private JButton runButton;
@@ -128,15 +156,17 @@
 
 	/**
 	 * The name joins the selected directory, the platform file separator, "PatRepByWorkDate_", the
-	 * start and finish dates as yyyyMMdd, the upper-cased DBMS user and today's date. For a user
-	 * "lab" it ends "_LAB_" followed by today's yyyyMMdd and ".pdf".
+	 * start and finish dates as yyyyMMdd, the upper-cased DBMS user, today's date and the ending
+	 * for the result filter. For a user "lab" and the default filter it ends "_LAB_" followed by
+	 * today's yyyyMMdd and ".pdf"; the out-of-range filter ends "_ABN.pdf" and the all-results
+	 * filter ends "_ALL.pdf" instead.
 	 */
 	private String processPDFData()
 	{
 		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
 
 		String fileName = fileSelectionPanel1.getSelectedDirectory() + System.getProperty("file.separator") + "PatRepByWorkDate_" +
-		df.format(timeRangePanel.getStartDate()) + "_" + df.format(timeRangePanel.getFinishDate()) + "_" + Common.getDBMSUser().toUpperCase() + "_" + df.format(Common.today()) + ".pdf";
+		df.format(timeRangePanel.getStartDate()) + "_" + df.format(timeRangePanel.getFinishDate()) + "_" + Common.getDBMSUser().toUpperCase() + "_" + df.format(Common.today()) + getResultFilterFileEnding();
 
 		// Make instance of report class
 		PatientReportEngine pr = Common.getPatientReportEngine();
@@ -163,6 +193,33 @@
 	{
 		if (dataSorterCombo.getSelectedIndex() == 0) return " order by labrep2.source_id,labrep2.test_id,labrep2.collected\n";
 		return " order by labrep2.source_id,labrep2.test_id,labrep2.sample_id\n";
+	}
+
+	/**
+	 * The returned text is the where clause of reportSQL, joining labrep2 with test and keeping
+	 * only the results allowed by the filter captured when Run was pressed. FILTER_REPORTABLE, and
+	 * any unexpected value, keeps always-reported tests plus out-of-range results of tests marked
+	 * 'A'. FILTER_OUT_OF_RANGE keeps only out-of-range results of tests marked 'Y' or 'A'.
+	 * FILTER_ALL_RESULTS keeps every result that has a matching test. All clauses refer to
+	 * labrep2, so they depend on runReport's temp table name.
+	 */
+	protected String getSelectedResultFilter()
+	{
+		String where = " where test.test_id = labrep2.test_id and test.sub_type = labrep2.sub_type\n";
+		if (reportFilter == FILTER_ALL_RESULTS) return where;
+		if (reportFilter == FILTER_OUT_OF_RANGE) return where + " and ( (test.rep_test = 'Y' OR test.rep_test = 'A') and labrep2.result NOT BETWEEN test.min_norm and test.max_norm )\n";
+		return where + " and ( (test.rep_test = 'Y') OR (test.rep_test = 'A' and labrep2.result NOT BETWEEN test.min_norm and test.max_norm) )\n";
+	}
+
+	/**
+	 * Ends the PDF file name so that reports of the same range made with different filters do not
+	 * overwrite each other. The default filter keeps the plain ".pdf" ending.
+	 */
+	private String getResultFilterFileEnding()
+	{
+		if (reportFilter == FILTER_ALL_RESULTS) return "_ALL.pdf";
+		if (reportFilter == FILTER_OUT_OF_RANGE) return "_ABN.pdf";
+		return ".pdf";
 	}
 
 	/**
@@ -215,16 +272,17 @@
 			Common.showMessage(this,"Temp Table Creation Failure","Failed to create temp table for report data, cannot run.");
 			return;
 		}
-		// report on always-reported tests and on out-of-range results
+		// report on the results allowed by the filter chosen when Run was pressed
 		String reportSQL = "select labrep2.source_id, labrep2.test_id, labrep2.sub_type, labrep2.sample_id, labrep2.collected, labrep2.recieved, labrep2.range_flag, labrep2.result, labrep2.clin_code\n" +
-							" from labrep2,test\n" +
-							" where test.test_id = labrep2.test_id and test.sub_type = labrep2.sub_type\n" +
-							" and ( (test.rep_test = 'Y') OR (test.rep_test = 'A' and labrep2.result NOT BETWEEN test.min_norm and test.max_norm) )\n";
+							" from labrep2,test\n";
+		reportSQL += getSelectedResultFilter();
 		reportSQL += getSelectedSortOrder();
 		logger.debug(reportSQL);
 		// The success flag of this query is not checked; the data, column classes and labels are
 		// read from the wrapper right after.
 		query.executeQuery(reportSQL);
+		// A new store per run, so a re-run with another filter holds only its own rows.
+		data = new DataStore();
 		data.addDataSet(query.getData());
 		data.setColumnClass(query.getColumnClasses());
 		data.setColumnLabels(query.getColumnLabels());
@@ -258,6 +316,8 @@
 		jPanel2 = new JPanel();
 		dataSorterCombo = new JComboBox<>();
 		jLabel1 = new JLabel();
+		reportFilterCombo = new JComboBox<>();
+		jLabel2 = new JLabel();
 
 		setTitle("LR2 - Patient Details Report by Work Date");
 		// Closing the window goes to the same cleanup as the Quit button.
@@ -311,19 +371,33 @@
 		dataSorterCombo.setModel(new DefaultComboBoxModel<>(new String[]
 		{ "Date Collected", "Sample ID" }));
 		jLabel1.setText("Sort Data By:");
+		reportFilterCombo.setModel(new DefaultComboBoxModel<>(new String[]
+		{ "Reportable Tests", "Out of Range Only", "All Results" }));
+		jLabel2.setText("Results:");
 		GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
 		jPanel2.setLayout(jPanel2Layout);
-		jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jPanel2Layout.createSequentialGroup().addGap(26, 26, 26).addComponent(jLabel1)
-		                                                                                                                                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-		                                                                                                                                                .addComponent(dataSorterCombo, GroupLayout.PREFERRED_SIZE, 151, GroupLayout.PREFERRED_SIZE)
-		                                                                                                                                                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-		jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, jPanel2Layout.createSequentialGroup().addContainerGap(18, Short.MAX_VALUE)
-		                                                                                                                                                                                     .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-		                                                                                                                                                                                               .addComponent(jLabel1).addComponent(dataSorterCombo,
-		                                                                                                                                                                                               GroupLayout.PREFERRED_SIZE,
-		                                                                                                                                                                                               GroupLayout.DEFAULT_SIZE,
-		                                                                                                                                                                                               GroupLayout.PREFERRED_SIZE))
-		                                                                                                                                                                                     .addContainerGap()));
+		// Labels share a right-aligned column and the combos a left-aligned column, one row each.
+		jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jPanel2Layout.createSequentialGroup().addGap(26, 26, 26)
+		                                                                                                           .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
+		                                                                                                                     .addComponent(jLabel1).addComponent(jLabel2))
+		                                                                                                           .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+		                                                                                                           .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+		                                                                                                                     .addComponent(dataSorterCombo, GroupLayout.PREFERRED_SIZE, 151, GroupLayout.PREFERRED_SIZE)
+		                                                                                                                     .addComponent(reportFilterCombo, GroupLayout.PREFERRED_SIZE, 151, GroupLayout.PREFERRED_SIZE))
+		                                                                                                           .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+		jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, jPanel2Layout.createSequentialGroup().addContainerGap(8, Short.MAX_VALUE)
+		                                                                                                         .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+		                                                                                                                   .addComponent(jLabel1).addComponent(dataSorterCombo,
+		                                                                                                                   GroupLayout.PREFERRED_SIZE,
+		                                                                                                                   GroupLayout.DEFAULT_SIZE,
+		                                                                                                                   GroupLayout.PREFERRED_SIZE))
+		                                                                                                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+		                                                                                                         .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+		                                                                                                                   .addComponent(jLabel2).addComponent(reportFilterCombo,
+		                                                                                                                   GroupLayout.PREFERRED_SIZE,
+		                                                                                                                   GroupLayout.DEFAULT_SIZE,
+		                                                                                                                   GroupLayout.PREFERRED_SIZE))
+		                                                                                                         .addContainerGap()));
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap().addGroup(
@@ -343,7 +417,7 @@
 		                                                                                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
 		                                                                                                           .addComponent(addressSelectionPanel1, GroupLayout.PREFERRED_SIZE,
 		                                                                                                           45, GroupLayout.PREFERRED_SIZE).addComponent(jPanel2,
-		                                                                                                           GroupLayout.PREFERRED_SIZE, 49, GroupLayout.PREFERRED_SIZE))
+		                                                                                                           GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE))
 		                                                                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 		                                                                                                 .addComponent(fileSelectionPanel1, GroupLayout.PREFERRED_SIZE,
 		                                                                                                 GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -375,6 +449,9 @@
 				d.dispose();
 				if (!d.getStatus()) return;
 			}
+			// The result filter is captured here, on the event thread, so the worker's query and
+			// file name agree even if the combo is changed while the report runs.
+			reportFilter = reportFilterCombo.getSelectedIndex();
 			// The original background is kept so the worker can restore it after the red
 			// "Running..." state.
 			final Color bg = runButton.getBackground();
